Taps in the offline song list leave no trace in the log. When a tap appears to do nothing, or a song is highlighted but never reaches the screen that should use it, logcat does not say why. Make each tap's outcome diagnosable without changing selection behaviour.

The click handler compares `fragment.current_index` with the tapped `index` and only acts when they differ. Two outcomes are silent today. A second tap on the current row skips the whole block, and a missing listener makes `fragment.listener?.musicSelected` a no-op. The second case is the worse one, because the handler still goes on to store the new index. From then on, a further tap on that row counts as a repeat, so the song is never reported and nothing says so.

I want one debug line for a tap that moves the selection, one for a tap that is ignored, and a warning when no listener is attached. The debug line for a move goes before any of the work, since `fragment.current_index` still holds the old row there. If `musicSelected` or `deselectAt` throws, the log then already names both rows. I considered returning early when the listener is null, but that would change what the user sees, and this work is only about diagnostics. I log row numbers and not the `LocalSong` itself, because its text form may contain file details that do not belong in a log.

Take `current_index` 2 and a tap on row 5. Today the handler stores 5 and logs nothing. With the new lines it logs that the selection moves from row 2 to row 5, and still stores 5. With a null listener, the warning for row 5 follows that line. A second tap on row 5 changes nothing in either version, but now logs that row 5 is already selected.

A test should pin down that `current_index` ends at 5 with and without a listener, that the warning appears only without one, and that a repeat tap does not call `musicSelected`. Local JVM tests need `android.util.Log` stubbed. The volume is low, at most two lines per tap, so I see no need for a switch to turn the messages off.

@@ -6,6 +6,7 @@
  */
 package com.priledor.videowithmusic.videomaker.fragment.music
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,8 @@
 import com.priledor.videowithmusic.videomaker.customClass.recyclical.itemdefinition.RealItemDefinition
 import com.priledor.videowithmusic.videomaker.holder.MusicHolder
 import com.priledor.videowithmusic.videomaker.models.LocalSong
+
+private const val TAG = "OfflineSongListSetup"
 
 class OfflineSongListSetup(val fragment: MusicOfflineFragment) :
     Function1<RecyclicalSetup, Unit> {
@@ -38,6 +41,17 @@
                 // Select the tapped song and clear the previously selected one
                 definition.onClick { index ->
                     if (fragment.current_index != index) {
+                        // Logged first, while current_index still holds the previous row
+                        Log.d(
+                            TAG,
+                            "Selection moves from row ${fragment.current_index} to row $index"
+                        )
+                        if (fragment.listener == null) {
+                            Log.w(
+                                TAG,
+                                "No listener attached, song at row $index is not reported"
+                            )
+                        }
                         fragment.listener?.musicSelected(
                             item,
                             false
@@ -49,6 +63,8 @@
                             fragment.dataSourceMusic.deselectAt(it)
                         }
                         fragment.current_index = index
+                    } else {
+                        Log.d(TAG, "Tap ignored, row $index is already selected")
                     }
 
                 }
